When a new message arrives, the message list reloads from its start at once, even while someone is reading far down it. The reader loses their place and probably the older pages they had loaded. An arriving message should leave the list alone while it is scrolled away from its top, and the newest messages should load once it is back there and at rest. The same holds if the reader scrolls down while such a reload is still running. Messages arriving at the top, pull-to-refresh and loading older pages should behave as today.

The starting point is newMessage. Whenever a ChatTarget event arrives, it checks the parameter and calls onRefresh, with no regard to what the reader is doing. onRefresh sets lastId on the shared request to 0 and loads in refresh mode. That suits a pull at the top of the list, because the user has asked for it. It does not suit an event that can arrive at any moment.

The harm shows as soon as someone has paged back. A refresh asks for the first page, and the reply probably replaces every row in the adapter. Suppose the server sends twenty rows a page and the reader has loaded three of them. One arriving message then takes sixty rows down to twenty, and the row being read is gone. The reader has to scroll and load again to find it, and the next message can undo that too.

The fix belongs in the event path, not in onRefresh itself. onRefresh is the callback for a refresh the user asks for, and holding that back would make a pull do nothing. So I want one shared step that resets lastId and loads, plus a boolean that says whether an arriving message is the reason. onRefresh passes false and keeps its present effect. newMessage uses the other value, and only when the list is at its top.

I considered merging the first page into the rows already there, so that new messages would slide in above the reader. That needs insertion at the head of the adapter and matching by noticeId. It also needs an answer for a gap when more than one page has arrived in the meantime. The refresher seems to know only refresh and load more, so this would mean changes well outside the fragment. Waiting for the top gives the reader the same newest page with far less machinery.

For the position test I use canScrollVertically(-1) on the RecyclerView, which is false when nothing lies above the visible rows. A list too short to scroll therefore counts as being at the top and refreshes immediately. I treat a missing view, a missing adapter and an empty adapter as the top as well. There is no reading position to protect in those cases, and they keep the immediate refresh they have now.

Held messages need only a flag, not a queue. A refresh fetches whatever is newest, so three waiting messages and one waiting message call for the same request. Today three events in a row send three requests wherever the reader is. With the flag, three events that arrive while the reader is scrolled down send none at first and one on return. Three events at the top still send three, which I leave alone.

Releasing the flag needs a scroll listener, registered beside the item decoration in initAdapter. Both callbacks matter. A drag or fling ends with a change to the idle state, while a direct jump to a position reports only through onScrolled. Both go through the same check: something is held, the scroll state is idle, and the list is at its top. Requiring idle means that a finger still dragging across the first row does not set off the reload.

onScrolled can also run as part of a layout pass, and changing adapter data there is unsafe. I can't rule out that some path answers a request synchronously, so the listener posts the release instead of calling it directly. The posted step checks the flag and the position again. If both callbacks post in the same moment, the first one sends the request and clears the flag, and the second finds nothing to do.

Clearing the flag fits best in load, inside the signed-in branch and only for refresh mode. Any refresh that is really sent makes a held one unnecessary, whether it comes from a pull, from a release or from another caller of load. A load-more request must not clear it, because older rows say nothing about new messages. If the refresh then fails, the flag is already down and the user has to pull again. An event-driven refresh that fails today leaves them in the same position.

Holding at the moment of arrival is not quite enough. A message can arrive at the top, the request goes out, and the reader scrolls down before the reply is back. Applying that reply would move the list under them after all. So RefreshCallback remembers that it was sent for a message, and onReqSuccess checks the position again before it touches the refresher. If the list has moved, it sets the flag and returns true, the same value the normal path returns, and the rows stay as they are.

That early return also skips finishing the loading state, which I think is right. The pull indicator belongs to a request the user started, and that one has its own callback. Calling finish from here could end a load-more indicator that is still waiting. Whether sendReq joins requests with the same name is something I still have to check, since a joined pull would then depend on this reply.

Two concrete cases help. Say lastId is 7003 after an older page was loaded and a ChatTarget event arrives with the reader scrolled down. Under the present lines lastId becomes 0 and a refresh goes out immediately. Under the new ones lastId stays 7003, nothing is sent and the flag is set. When the list comes to rest at the top, lastId becomes 0, one refresh goes out and the flag clears. If the same event arrives at the top, both versions set lastId to 0 and send straight away.

The view's lifetime needs one line. A release may already be posted when the view goes away, and with no view the position test answers that the list is at its top. Left alone, that would send a request for a screen nobody has open. Clearing the flag in onDestroyView makes the posted step harmless. I keep the public load with one argument and the one-argument callback constructor, so existing callers compile and get the ordinary behaviour.

The existing tests call onLoadMore directly and read messageListReq.lastId and the adapter's row count, and none of those change meaning. New tests should scroll a long list down, deliver an event and expect the same rows and the same lastId. They should then return to the top and expect a single refresh. A second case should deliver the event at the top, scroll before the reply, and expect the rows to survive until the list is back. A third should confirm that onRefresh still loads while the list is scrolled down.

@@ -47,6 +47,8 @@
     public RecyclerRefresher<MessageListResp.VO> refresher;
     public HashMap cachedViews;
     public MessageMainFragment.TabType tabType;
+    // a message arrived while the list was scrolled down; the refresh waits until the list is back at its top
+    public boolean newMessageHeld;
 
     @Nullable
     @Override
@@ -85,6 +87,7 @@
         messageListFragment.refresher = new RecyclerRefresher<>(currentAdapter, smartRefreshLayout, recyclerView, messageListFragment);
         UniformSpacingDecoration u = new UniformSpacingDecoration(DensityUtil.dpToPx(messageListFragment.getBaseAct(), 16));
         ((RecyclerView) messageListFragment.findViewCached(R.id.recyclerView)).addItemDecoration(u);
+        recyclerView.addOnScrollListener(new HeldMessageListener());
         BaseAdapter2 item = messageListFragment.adapter;
         if (item != null) {
             item.setClickListener(messageListFragment);
@@ -124,10 +127,30 @@
 
     @Override
     public void onRefresh() {
+        refreshFromStart(false);
+    }
+
+    private void refreshFromStart(boolean forNewMessage) {
         LastId messageListReq2 = this.messageListReq;
         if (messageListReq2 != null) {
             messageListReq2.lastId = 0;
-            load(RecyclerRefresher.RefreshMode.refresh);
+            load(RecyclerRefresher.RefreshMode.refresh, forNewMessage);
+        }
+    }
+
+    // without a view or without rows there is no reading position to keep, which counts as the top
+    private boolean isListAtTop() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
+        BaseAdapter2 currentAdapter = this.adapter;
+        if (recyclerView == null || currentAdapter == null || currentAdapter.isEmpty()) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void releaseHeldMessage() {
+        if (this.newMessageHeld && isListAtTop()) {
+            refreshFromStart(true);
         }
     }
 
@@ -162,7 +185,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void newMessage(@NotNull ChatTarget chatTarget) {
         Intrinsics.checkParameterIsNotNull(chatTarget, "event");
-        onRefresh();
+        if (isListAtTop()) {
+            refreshFromStart(true);
+        } else {
+            Log.d(getTAG(), "newMessage: held until the list is at its top");
+            this.newMessageHeld = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,9 +323,17 @@
     }
 
     public final void load(@NotNull RecyclerRefresher.RefreshMode refreshMode) {
+        load(refreshMode, false);
+    }
+
+    private void load(@NotNull RecyclerRefresher.RefreshMode refreshMode, boolean forNewMessage) {
         Intrinsics.checkParameterIsNotNull(refreshMode, "refreshMode");
         if (BiQuanApp.companion.isLoggedIn()) {
-            sendReq(new RefreshCallback(refreshMode), true, "messageList", new Object[]{this.messageListReq});
+            if (refreshMode == RecyclerRefresher.RefreshMode.refresh) {
+                // this request brings the held messages too
+                this.newMessageHeld = false;
+            }
+            sendReq(new RefreshCallback(refreshMode, forNewMessage), true, "messageList", new Object[]{this.messageListReq});
         }
     }
 
@@ -371,16 +407,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.newMessageHeld = false;
         clearViewCache();
+    }
+
+    public final class HeldMessageListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            releaseWhenSettled(recyclerView);
+        }
+
+        // a direct jump to a position changes no scroll state and is only reported here
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            releaseWhenSettled(recyclerView);
+        }
+
+        private void releaseWhenSettled(RecyclerView recyclerView) {
+            if (newMessageHeld && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                // posted, because onScrolled can run during a layout pass
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldMessage();
+                    }
+                });
+            }
+        }
     }
 
     public final class RefreshCallback extends BaseFragment.BaseCallback {
         public final RecyclerRefresher.RefreshMode refreshMode;
+        public final boolean forNewMessage;
 
         public RefreshCallback(@NotNull RecyclerRefresher.RefreshMode refreshMode) {
+            this(refreshMode, false);
+        }
+
+        public RefreshCallback(@NotNull RecyclerRefresher.RefreshMode refreshMode, boolean forNewMessage) {
             super();
             Intrinsics.checkParameterIsNotNull(refreshMode, "refreshMode");
             this.refreshMode = refreshMode;
+            this.forNewMessage = forNewMessage;
         }
 
         @Override
@@ -389,6 +457,11 @@
                 return false;
             }
             if (o instanceof MessageListResp) {
+                // the reader scrolled down while the request ran: keep the rows and ask again at the top
+                if (forNewMessage && !MessageListFragment.this.isListAtTop()) {
+                    MessageListFragment.this.newMessageHeld = true;
+                    return true;
+                }
                 RecyclerRefresher<MessageListResp.VO> recyclerRefresher = MessageListFragment.this.getRefresher();
                 if (recyclerRefresher != null) {
                     recyclerRefresher.setMode(refreshMode);
